The transform parser repeats itself. The piece's image frame is looked up and turned into a key in two places, and the packed anchor is unpacked in two places. Each piece slot is also indexed again on every field assignment. Any future change to the key or anchor packing has to be made twice, which invites drift. Parsing results must stay exactly the same.

fromByteArray reads a table of anchors keyed by image frame, then a list of transform records. It ends with a pass that gives default transforms to pieces left without one. Both the record loop and the default pass do the same work. They call owner.selectPiece into the shared piece buffer, copy imageID and iframe into locals, build (imgid << 16) | imgfr, check containsKey and then call get on imagePieceAnchor. They then split the value with (short) (vv >> 16) and (short) vv. The record loop also writes owner.pieceTransform[pindex] seven times instead of holding the new object in a local. None of this is wrong, but the two copies of the key and anchor logic can drift apart.

I want two small private helpers. imageFrameKey takes a piece index and the reusable piece buffer, selects the piece and returns the packed key. setAnchor takes a PieceTransform and the Integer that comes straight from the map's get. It unpacks that value into anchorx and anchory, and a null anchor counts as 0. That covers the record loop's else branch, which sets both anchors to 0, because 0 >> 16 and (short) 0 are both 0. The default pass still needs to know whether an anchor exists, so it tests the result of get against null. This replaces the double containsKey and get lookup in both places. The map only ever holds boxed ints from readInt, so a null from get means the key is absent, just as containsKey reported. I also considered one helper that does the selection, the key and the map lookup together. I keep the map lookup separate because the map is local to fromByteArray, and passing it around only to hide one get call gains little.

Order of effects stays the same. In the record loop the piece is still selected before any fields are read from the stream. The new transform is still stored in owner.pieceTransform[pindex] before rotate, scalex, scaley and color are read, so a truncated stream leaves the array in the same state as today. In the default pass the slot is only filled when an anchor exists, so pieces without a record and without an anchor still stay null. The defaults are still rotate 0, scales 100 and color -1. The comments about the packing and the defaults move with the code they describe.

As an example, take an anchor table with the key 0x00030002 mapped to the value 0xFFFE0005, and a record whose piece selects imageID 3 and iframe 2. Today the lookup finds the value, and anchorx becomes (short) 0xFFFE, which is -2, while anchory becomes 5. With the helpers, get returns the same Integer, and setAnchor yields -2 and 5. For a record whose piece has imageID 4 and iframe 0, with no table entry, both versions give anchorx 0 and anchory 0. In the default pass, that same piece keeps its record's transform in both versions.

A test should parse a block that contains a record with an anchored frame, a record with an unanchored frame, and a piece with no record but an anchored frame. It should check the sign-extended anchors, the zero anchors, the default transform and the remaining null slots. Those checks should come out the same before and after the refactor.

@@ -20,6 +20,17 @@
 	public String getTypeID () {
 		return "PTFM";
 	}
+	private int imageFrameKey (int pindex, PipAnimateFramePiece piece) {
+		owner.selectPiece(pindex, false, piece);
+		return (piece.imageID << 16) | piece.iframe;
+	}
+	private static void setAnchor (PieceTransform pt, Integer anchor) {
+		// The anchor packs x in the high 16 bits and y in the low 16, both sign-extended
+		// by the short casts. Without an anchor both stay 0.
+		int vv = anchor == null ? 0 : anchor.intValue();
+		pt.anchorx = (short) (vv >> 16);
+		pt.anchory = (short) vv;
+	}
 	public void fromByteArray (byte[] data) throws Exception {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		int count, i;
@@ -41,45 +52,30 @@
 			int frameIndex = key >> 16;
 			int pieceIndex = key & 0xFFFF;
 			int pindex = owner.framePos[frameIndex] + pieceIndex;
-			owner.selectPiece(pindex, false, piece);
-			int imgid = piece.imageID;
-			int imgfr = piece.iframe;
-			owner.pieceTransform[pindex] = new PieceTransform();
-			int iakey = (imgid << 16) | imgfr;
-			if (imagePieceAnchor.containsKey(iakey)) {
-				// The anchor packs x in the high 16 bits and y in the low 16, both sign-extended
-				// by the short casts.
-				int vv = imagePieceAnchor.get(iakey);
-				owner.pieceTransform[pindex].anchorx = (short) (vv >> 16);
-				owner.pieceTransform[pindex].anchory = (short) vv;
-			} else {
-				owner.pieceTransform[pindex].anchorx = 0;
-				owner.pieceTransform[pindex].anchory = 0;
-			}
-			owner.pieceTransform[pindex].rotate = dis.readShort();
-			owner.pieceTransform[pindex].scalex = dis.readShort();
-			owner.pieceTransform[pindex].scaley = dis.readShort();
-			owner.pieceTransform[pindex].color = dis.readInt();
+			int iakey = imageFrameKey(pindex, piece);
+			PieceTransform pt = new PieceTransform();
+			owner.pieceTransform[pindex] = pt;
+			setAnchor(pt, imagePieceAnchor.get(iakey));
+			pt.rotate = dis.readShort();
+			pt.scalex = dis.readShort();
+			pt.scaley = dis.readShort();
+			pt.color = dis.readInt();
 		}
 		// 没有变换数据但图片帧定义了锚点的片段，使用默认变换
 		for (i = 0; i < owner.frameData.length; i++) {
 			if (owner.pieceTransform[i] == null) {
 				// Pieces with no record whose image frame has no anchor stay null.
-				owner.selectPiece(i, false, piece);
-				int imgid = piece.imageID;
-				int imgfr = piece.iframe;
-				int iakey = (imgid << 16) | imgfr;
-				if (imagePieceAnchor.containsKey(iakey)) {
-					owner.pieceTransform[i] = new PieceTransform();
-					int vv = imagePieceAnchor.get(iakey);
-					owner.pieceTransform[i].anchorx = (short) (vv >> 16);
-					owner.pieceTransform[i].anchory = (short) vv;
-					owner.pieceTransform[i].rotate = 0;
+				Integer anchor = imagePieceAnchor.get(imageFrameKey(i, piece));
+				if (anchor != null) {
+					PieceTransform pt = new PieceTransform();
+					owner.pieceTransform[i] = pt;
+					setAnchor(pt, anchor);
 					// The defaults are no rotation, scale 100 on both axes and color -1, which has
 					// all bits set.
-					owner.pieceTransform[i].scalex = 100;
-					owner.pieceTransform[i].scaley = 100;
-					owner.pieceTransform[i].color = -1;
+					pt.rotate = 0;
+					pt.scalex = 100;
+					pt.scaley = 100;
+					pt.color = -1;
 				}
 			}
 		}
